The bus check-in notification picks its text through three near-identical branches that each repeat the same formatting call, so the choice of text is tangled up with building it. If a message arrives with any other type, or no type at all, the text stays null and the user gets a notification with no text. I want the check-in text to be chosen in one place, formatted once, and a notification that always has something readable in it, even for a type it does not recognise.

Today getNotification starts with message set to null and runs an if/else-if chain over myMessage.CloudMessageType. Each of the three branches, for BusCheckin, BusCheckout and BusRegretCheckIn, makes the same String.format call. The only difference is the string resource: notification_handler_checkin_in_on_bus, _out_of_bus or _back_on_bus, each filled with CloudMessageReceiver.Name and ExtraInformation. After the chain, message goes into bigText and then into BuildNotification as the content text. The app title is built a few lines later from notification_handler_new_from_app and solution_name.

The weakness is the shape of the code. The decision "which text belongs to this type" is copied into three full format calls, so adding or changing a check-in type means copying a whole branch. When no branch matches, nothing fills the gap. The comment says getHandler only sends the three bus types here, but if another type, or a null type, ever reaches this handler, message stays null. Both the big text and the content text are then null, and the user sees only the title.

I will move the choice of text into a small private static helper that maps a CloudMessageType to a string resource id and returns 0 for anything it does not know. Android never uses 0 as a valid resource id, so it is a safe "no text" marker. getNotification then makes a single String.format call with the chosen resource and the same two arguments as today. If the helper returns 0, the message falls back to the app title. The title has to be built before the message, so I move its computation up. The expanded view still uses it as the big content title, exactly as before.

The code suggests another option: a switch over the enum. I keep the identity comparisons the class already uses. A switch on a null enum value throws a NullPointerException, while == against each constant simply falls through to 0. So a message without a type gets the fallback instead of crashing the handler. I also considered a map from type to resource id, but a static map of three entries adds state for no gain over three comparisons. I keep the Count/ExtraInformation comment next to the single format call, because it still describes that call. The "compared by identity" remark about getHandler moves to the helper, where the comparisons now live.

Nothing a caller sees changes for the three bus types. Take a BusCheckout message whose receiver Name is "Child 1" and whose ExtraInformation is "Stop 4". Before and after, the text is the checkin_out_of_bus string formatted with "Child 1" and "Stop 4". The title, the big content title, the intent extra under "followUpClass", the icons, the sound and the final true flag all stay as they are. The factory that returns new CheckInStatusHanlder() is unaffected, because the class name and the public method signature do not change.

The only visible difference is for a type outside the three, or a null type. Today that message gives bigText(null) and a null content text. With the new code, both the big text and the content text equal the title, which is notification_handler_new_from_app formatted with solution_name. The header comment, which says the type decides the text, has to mention this fallback so it stays true.

A test should check each of the three bus types. For each, it should assert that the helper returns the matching resource and that the notification text equals the formatted string with Name and ExtraInformation. It should then feed in an unrelated CloudMessageType and a null type, and check three things. The handler does not throw. The message is not null. The message equals the app title.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for the three bus check-in types, which getHandler all route to this
  * class. The type decides the text: boarding, leaving, or back on the bus. Each text is filled
- * with the receiver's Name and the message's ExtraInformation. Tapping opens BNetActivity with the
+ * with the receiver's Name and the message's ExtraInformation. Any other type, or none, gets the
+ * app title as its text so the notification is never blank. Tapping opens BNetActivity with the
  * type under "followUpClass".
  */
 package dk.velberel.bnet.fcm.handlers;
@@ -28,32 +29,44 @@
         intent.putExtra("followUpClass", myMessage.CloudMessageType);
         PendingIntent pIntent = PendingIntent.getActivity(service, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String message = null;
-        // Enum constants are compared by identity. getHandler sends only BusCheckin, BusCheckout
-        // and BusRegretCheckIn here, so in that flow one of the three branches sets message.
-        if (myMessage.CloudMessageType == CloudMessageType.BusCheckin)
+        // This is the same app title the count-based handlers use, built from solution_name and
+        // reused for the expanded view. It is also the text for a type without a check-in text.
+        String title = String.format(service.getString(R.string.notification_handler_new_from_app), service.getString(R.string.solution_name));
+        int messageResource = getMessageResource(myMessage.CloudMessageType);
+        String message = title;
+        if (messageResource != 0)
         {
             // Unlike the count-based handlers, these texts ignore Count and take ExtraInformation
             // where the others take solution_name.
-            message = String.format(service.getString(R.string.notification_handler_checkin_in_on_bus), myMessage.CloudMessageReceiver.Name, myMessage.ExtraInformation);
-        }
-        else if (myMessage.CloudMessageType == CloudMessageType.BusCheckout)
-        {
-            message = String.format(service.getString(R.string.notification_handler_checkin_out_of_bus), myMessage.CloudMessageReceiver.Name, myMessage.ExtraInformation);
-        }
-        else if (myMessage.CloudMessageType == CloudMessageType.BusRegretCheckIn)
-        {
-            message = String.format(service.getString(R.string.notification_handler_checkin_back_on_bus), myMessage.CloudMessageReceiver.Name, myMessage.ExtraInformation);
-
+            message = String.format(service.getString(messageResource), myMessage.CloudMessageReceiver.Name, myMessage.ExtraInformation);
         }
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(message);
-        // This is the same app title the count-based handlers use, built from solution_name and
-        // reused for the expanded view.
-        String title = String.format(service.getString(R.string.notification_handler_new_from_app), service.getString(R.string.solution_name));
         bigTextStyle.setBigContentTitle(title);
 
         Notification notification = BuildNotification(service, title, message, R.drawable.ic_app_notification, BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher), pIntent, soundUri, bigTextStyle, true);
         return notification;
     }
+
+    /*
+     * Maps a bus check-in type to the text describing it. Enum constants are compared by identity,
+     * so a null type is handled like any other type without a check-in text and yields 0, which no
+     * valid resource id uses.
+     */
+    private static int getMessageResource(CloudMessageType type)
+    {
+        if (type == CloudMessageType.BusCheckin)
+        {
+            return R.string.notification_handler_checkin_in_on_bus;
+        }
+        if (type == CloudMessageType.BusCheckout)
+        {
+            return R.string.notification_handler_checkin_out_of_bus;
+        }
+        if (type == CloudMessageType.BusRegretCheckIn)
+        {
+            return R.string.notification_handler_checkin_back_on_bus;
+        }
+        return 0;
+    }
 }
